The receipt validation screen only works when its layout has exactly four progress steps. With fewer, the animation runs past the last one and fails; with more, the extras never play. It should play however many steps the layout has, and still upload when there are none.

The length of each slice already follows the layout, because updateValue divides the total animation length by progressViews.size(). The end of the sequence does not: isProgressComplete compares the step with a fixed 3L, the index of a fourth view. The two agree only when exactly four views are collected, so a layout with another number of steps cannot be used safely.

Take a total of 4000 ms. With three views the slice is 1333 ms and steps 0, 1 and 2 play, but step 2 does not end the interval, so step 3 reaches progressViews.get(3) and throws an IndexOutOfBoundsException. With five views the slice is 800 ms, and the sequence completes after step 3, leaving the fifth view still. With the end taken from the list, three views finish at step 2 and five at step 4. Four views still finish at step 3, with the same 1000 ms slice and first delay.

I considered passing the last index into the check, but progressViews is a field that updateProgress already reads, so making isProgressComplete an instance method is simpler. It is private, so no other class is affected. I compare with >= rather than equality, so that any step at or beyond the last view ends the sequence. Since takeUntil lets the matching step through before completing, the last view still gets its animation.

An empty list needs its own path, because the division throws an ArithmeticException before anything else can happen. The animation is only decoration for the upload, so in that case I call startFlow(this) directly and return. The comment that explains step 3 and four views has to change too. A test should pin down layouts with zero, one, three, four and five steps: each view animates once, in order, no tick follows the last one, and the upload starts in every case.

@@ -83,13 +83,18 @@
                 progressViews.add((ValidationProgressView) ((ViewGroup) view).getChildAt(i));
             }
         }
+        // A layout without progress views has nothing to animate, but the upload still has to run.
+        if (progressViews.isEmpty()) {
+            startFlow(this);
+            return;
+        }
         // Each view's share of the total animation length, using integer division: 4000 ms over 4
         // views gives 1000 ms, and 4000 over 3 gives 1333.
         long updateValue = viewModel.getValidationAnimationLength() / progressViews.size();
         // The first tick comes after 1000 ms and later ticks every updateValue ms, with steps 0,
-        // 1, 2 and so on. takeUntil passes step 3 through and then completes, so four views
-        // animate. Example: a 1000 ms slice animates at 1, 2, 3 and 4 seconds. The subscription is
-        // handed to addDisposable.
+        // 1, 2 and so on. takeUntil passes the last view's step through and then completes, so
+        // every view animates once. Example: four views with a 1000 ms slice animate at 1, 2, 3
+        // and 4 seconds. The subscription is handed to addDisposable.
         addDisposable(io.reactivex.Observable.interval(1000L, updateValue, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil((Long step) -> isProgressComplete(step))
@@ -101,9 +106,9 @@
         progressViews.get(step.intValue()).playValidationAnimation(value);
     }
 
-    private static boolean isProgressComplete(Long step) {
-        // Step 3 is the index of the fourth progress view.
-        return step == 3L;
+    private boolean isProgressComplete(Long step) {
+        // Steps count from 0, so the last progress view has the step size() - 1.
+        return step >= progressViews.size() - 1;
     }
 
     @Override
